When someone picks several people in the friend selection dialog, the requests go out and nothing more is said. A friend limit, a blacklist entry or a failed call looks the same as success, so users cannot tell whether their choice had any effect.

After a selection, show one short message once every request has been answered. It should say how many requests ended in each way, in the wording a single friend request already uses. A selection of one person should read like a single request. Adding one friend elsewhere must behave exactly as it does now.

The selection handler in the friend dialog loops over the chosen ids and calls addFriend2 with showResult false and a null callback. Those two arguments switch off both ways an outcome could come back. The answer reaches AddFriendCallback, which writes to the log, skips the toast and has no callback to notify. The silence is therefore built into the call itself, whatever the server answers.

The wording for outcomes already exists. The when inside AddFriendCallback.onSuccess maps result code 0 and a handful of 30xxx codes to string resources, and falls back to the code followed by resultInfo. A failed call has its own text, made from the code and the description. What is missing is a way to use that wording for a group of requests, because today each text is handed straight to ToastUtil at the spot where it is chosen.

The cheapest fix would be to pass showResult true from the loop. I reject it because five chosen people would then produce five toasts, which queue up or replace each other depending on how ToastUtil behaves. Either way the reader gets fragments with no total. One message at the end is what a person who has just ticked several names can actually use.

Another route is to hand a ResultCallback to addFriend2 and count success against error. That gives a wrong picture, because AddFriendCallback calls success for every answered request, including code 30010 for a friend limit. A count built on it would report refusals as additions. The outcome has to be taken from the operation result itself, so the group needs its own listener on the SDK call.

I therefore split the work into three pieces. AddFriendMessages turns a result or an error into text and shows nothing. AddFriendBatch collects one text per request and shows the summary when the last one is in. A small requestFriend function builds the application with the "android" add source and sends it, so the single and the grouped path issue the same request. AddFriendCallback keeps its constructor and simply asks AddFriendMessages for its wording.

Take three chosen ids answered with codes 0, 0 and 30010. Under the present lines the user sees nothing. Under the new ones a single toast shows the success string with x2, a semicolon, and the friend_limit string with x1. If only one id is chosen and the answer is 30539, the toast is the wait_agree_friend string by itself, since a count of one beside a lone message would only be noise.

Answers may arrive in any order, and I do not want the summary to depend on that. Each request is given its position in the selection, and its text is stored at that position. Grouping then walks the positions from the start, so the outcome of the first chosen person comes first even when that answer lands last. This also keeps the text predictable enough to assert in a test.

The number of answers to wait for must match the number of requests really sent. addFriend2 returns at once on an empty id and never touches its callback, so counting the raw selection could leave the batch waiting for an answer that cannot come. I filter empty ids out before the batch is created and stop if none remain. The total is fixed before the first request leaves, so a callback that fires immediately cannot end the batch early.

Code 30001 needs care. With the resultInfo Err_SNS_FriendAdd_Friend_Exist it means the person is already a friend, and with any other info it shows friend_limit. In the single path the first case also returns before callback.success(), but only when showResult is true. I keep that: the return sits inside the showResult branch, after the toast, and tests the same code and the same info. With showResult false, success is still called for that result.

Failed calls belong in the summary as well. If two of three requests fail with the same code and description, their texts are equal and are counted together in the usual error wording. If the descriptions differ they appear as separate entries, which is longer but honest. I do not fold failures into a generic phrase, because that would need a new string resource and would hide the code that the single path shows.

A batch only speaks when every answer is in, so a request the SDK never answers would leave that selection silent, as all selections are now. I considered a timer that shows a partial summary, but it would bring a second way to finish and an arbitrary delay. The SDK's callback contract is probably enough here. A slot that is already filled ignores a second report, so a repeated answer cannot bring the count down too soon.

The counters are plain fields without locking. The existing callback already shows toasts directly from the SDK's answer, which suggests that those answers arrive on the main thread, and the batch relies on the same assumption. Each selection gets its own batch, so two selections made in quick succession do not mix their counts. A batch holds only texts and numbers, with no activity or view model, so a late answer keeps no screen alive.

What changes for users is the one toast after a selection. MainActivity is built on this view model, and addFriend2 keeps its parameters, its default and its early return, so calls to it compile and behave as before. The comment on the dialog helper says that no toast appears, which stops being true, so it has to be rewritten. The comment on AddFriendCallback should point to where the wording now lives.

Tests should pin the batch first: no toast while one answer is outstanding, exactly one after the last, and the same text for forward and reverse arrival. A selection of one gives a bare message, a mixture of an empty id and a valid one still finishes, and a selection of only empty ids sends nothing. For the single path I would check every listed code against its string, the fallback text for an unlisted code, and that an existing friend with showResult true still does not reach callback.success().

@@ -5,7 +5,8 @@
  * eight of those LiveData, and each observer either saves the value through SPUtils or opens a
  * dialog or activity. The observer side effects are wired only once onBindActivity has run with an
  * activity and owner. IM login and logout go straight to TUIKit, and their callbacks only log,
- * apart from the push-token step after login.
+ * apart from the push-token step after login. Friends picked in the dialog are requested as one
+ * batch, which shows a single summary toast when every request has been answered.
  */
 package com.draviza.mall.ui.viewmodel
 
@@ -95,16 +96,15 @@
     }
 
     /**
-     * An empty list shows no dialog. For each selected id, addFriend2 is called with showResult
-     * false and no callback, so no toast appears. Closing the dialog sends notRemind.
+     * An empty list shows no dialog. The selected ids are requested together by
+     * addSelectedFriends, which reports their outcomes in one toast. Closing the dialog sends
+     * notRemind.
      */
     private fun addFriendsFromList(viewModel: MainViewModel, list: MutableList<AddFriendDetailsData>) {
         if (list.size > 0) {
             DialogHelper.showFriendSelect(list, object : FriendSelectCallback {
                 override fun onSelected(userIdList: List<String>) {
-                    for (userId in userIdList) {
-                        viewModel.addFriend2(userId, false, null)
-                    }
+                    viewModel.addSelectedFriends(userIdList)
                 }
 
                 override fun dismiss() {
@@ -113,6 +113,19 @@
             })
         }
 
+    }
+
+    /**
+     * Empty ids are dropped before the batch is created, so the batch waits for exactly as many
+     * answers as there are requests. Nothing is sent or shown when no id remains.
+     */
+    private fun addSelectedFriends(userIdList: List<String>) {
+        val userIds = userIdList.filter { !TextUtils.isEmpty(it) }
+        if (userIds.isEmpty()) return
+        val batch = AddFriendBatch(userIds.size)
+        userIds.forEachIndexed { position, userId ->
+            requestFriend(userId, batch.callbackFor(position))
+        }
     }
 
     private fun saveMineMenu(data: MutableList<PersonCenterMenuBean>?) {
@@ -305,10 +318,21 @@
      */
     fun addFriend2(userId: String, showResult: Boolean = false, callback: ResultCallback?) {
         if (TextUtils.isEmpty(userId)) return
+        requestFriend(userId, AddFriendCallback(callback, showResult))
+    }
+
+    /**
+     * Sends one friend request. Single and batched requests both go through here, so they carry
+     * the same add source.
+     */
+    private fun requestFriend(
+        userId: String,
+        callback: V2TIMValueCallback<V2TIMFriendOperationResult>
+    ) {
         val param = V2TIMFriendAddApplication(userId)
         param.addSource = "android"
 
-        V2TIMManager.getFriendshipManager().addFriend(param, AddFriendCallback(callback, showResult))
+        V2TIMManager.getFriendshipManager().addFriend(param, callback)
     }
 
     fun setNoTipLearnRecord() {
@@ -355,6 +379,55 @@
             val lat = SPUtils.getLocationCity()?.lat
             httpUtil.nearbyFriends(lng, lat)
         }, updateLocationData, isShowError = false)
+    }
+
+    /**
+     * Collects the outcome of total friend requests and shows one toast after the last answer.
+     * Messages are kept by position in the selection, so the summary does not depend on the order
+     * in which the answers arrive.
+     */
+    internal class AddFriendBatch(private val total: Int) {
+        private val messages = arrayOfNulls<String>(total)
+        private var waiting = total
+
+        fun callbackFor(position: Int): V2TIMValueCallback<V2TIMFriendOperationResult> {
+            return object : V2TIMValueCallback<V2TIMFriendOperationResult> {
+                override fun onSuccess(result: V2TIMFriendOperationResult) {
+                    LogUtils.e("====================", "addFriend success")
+                    report(position, AddFriendMessages.ofResult(result))
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    LogUtils.e("====================", "addFriend err code = $code, desc = $desc")
+                    report(position, AddFriendMessages.ofError(code, desc))
+                }
+            }
+        }
+
+        /**
+         * Only the first answer for a position counts, so a repeated one cannot end the batch
+         * while another request is still open.
+         */
+        private fun report(position: Int, message: String) {
+            if (messages[position] != null) return
+            messages[position] = message
+            waiting--
+            if (waiting == 0) {
+                ToastUtil.showToast(summary())
+            }
+        }
+
+        /**
+         * A single request shows its message alone. Otherwise equal messages are counted
+         * together, in the order of the selection, for example "A x2; B x1".
+         */
+        private fun summary(): String {
+            val answers = messages.filterNotNull()
+            if (total == 1) return answers.first()
+            return answers.groupBy { it }
+                .map { (message, same) -> "$message x${same.size}" }
+                .joinToString("; ")
+        }
     }
 
     internal class LogoutCallback : IUIKitCallBack {
@@ -395,35 +468,52 @@
     }
 
     /**
-     * With showResult true, result code 0 and each listed code show a fixed string resource, and
-     * other codes show the code followed by resultInfo. With showResult false, only the log and
-     * callback run.
+     * Wording for the outcome of a friend request, shared by single requests and batches. Result
+     * code 0 and each listed code give a fixed string resource, and other codes give the code
+     * followed by resultInfo.
+     */
+    internal object AddFriendMessages {
+        fun ofResult(result: V2TIMFriendOperationResult): String {
+            val messageId = when (result.getResultCode()) {
+                0 -> R.string.success
+                30010 -> R.string.friend_limit
+                30014 -> R.string.other_friend_limit
+                30515 -> R.string.in_blacklist
+                30516 -> R.string.forbid_add_friend
+                30525 -> R.string.set_in_blacklist
+                30539 -> R.string.wait_agree_friend
+                30001 -> if (isAlreadyFriend(result)) R.string.have_be_friend else R.string.friend_limit
+                else -> return result.getResultCode().toString() + " " + result.resultInfo
+            }
+            return EventBusHelper.getContext().getString(messageId)
+        }
+
+        fun ofError(code: Int, desc: String): String {
+            return "Error code = $code, desc = $desc"
+        }
+
+        /**
+         * Code 30001 covers more than one case; only this exact resultInfo means that the user is
+         * a friend already.
+         */
+        fun isAlreadyFriend(result: V2TIMFriendOperationResult): Boolean {
+            return result.getResultCode() == 30001 &&
+                    TextUtils.equals(result.resultInfo, "Err_SNS_FriendAdd_Friend_Exist")
+        }
+    }
+
+    /**
+     * Handles a single friend request. With showResult true, the outcome is shown in the wording
+     * of AddFriendMessages. With showResult false, only the log and callback run.
      */
     internal class AddFriendCallback(private val callback: ResultCallback?, private val  showResult:Boolean) : V2TIMValueCallback<V2TIMFriendOperationResult> {
         override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult) {
             LogUtils.e("====================", "addFriend success")
             if (showResult) {
-                when (v2TIMFriendOperationResult.getResultCode()) {
-                    0 -> ToastUtil.showToast(EventBusHelper.getContext().getString(R.string.success))
-                    30010 -> ToastUtil.showToast(EventBusHelper.getContext().getString(R.string.friend_limit))
-                    30014 -> ToastUtil.showToast(EventBusHelper.getContext().getString(R.string.other_friend_limit))
-                    30515 -> ToastUtil.showToast(EventBusHelper.getContext().getString(R.string.in_blacklist))
-                    30516 -> ToastUtil.showToast(EventBusHelper.getContext().getString(R.string.forbid_add_friend))
-                    30525 -> ToastUtil.showToast(EventBusHelper.getContext().getString(R.string.set_in_blacklist))
-                    30539 -> ToastUtil.showToast(EventBusHelper.getContext().getString(R.string.wait_agree_friend))
-                    30001 -> {
-                        val info = v2TIMFriendOperationResult.resultInfo
-                        // When code 30001 comes with this exact resultInfo, the toast is followed
-                        // by a return, so callback.success() is not reached in that case.
-                        if (TextUtils.equals(info, "Err_SNS_FriendAdd_Friend_Exist")) {
-                            ToastUtil.showToast(EventBusHelper.getContext().getString(R.string.have_be_friend))
-                            return
-                        } else {
-                            ToastUtil.showToast(EventBusHelper.getContext().getString(R.string.friend_limit))
-                        }
-                    }
-                    else -> ToastUtil.showToast(v2TIMFriendOperationResult.getResultCode().toString() + " " + v2TIMFriendOperationResult.resultInfo)
-                }
+                ToastUtil.showToast(AddFriendMessages.ofResult(v2TIMFriendOperationResult))
+                // For an existing friend the toast is followed by a return, so callback.success()
+                // is not reached in that case.
+                if (AddFriendMessages.isAlreadyFriend(v2TIMFriendOperationResult)) return
             }
             callback?.success()
         }
@@ -436,7 +526,7 @@
             LogUtils.e("====================", "addFriend err code = $code, desc = $desc")
             callback?.error()
             if (showResult) {
-                ToastUtil.showToast("Error code = $code, desc = $desc")
+                ToastUtil.showToast(AddFriendMessages.ofError(code, desc))
             }
         }
     }
